The door-opening screen spells out the same steps for putting a fragment on display twice, once for the VIP view and once for the non-VIP view. State that step once so the two cases cannot drift apart, with no change in what the user sees.

When a load finishes, the observer picks one of two fragments depending on whether qrCode is empty. Each branch then repeats the same pair of statements: setArguments(bundle), followed by a transaction that replaces R.id.fl_content and commits. Only the field name differs. The part that really distinguishes the branches, which is the extra qrCode argument and the half-hour refresh, sits among copied lines. Anyone who later changes how the content is swapped has to remember both copies.

I want the branches to say only what is particular to them and hand the fragment and its bundle to one private method. A single local variable assigned in both branches, with the transaction after the if, would also remove the repetition, but it would put the commit after the refresh is scheduled and need a second reference beside each field. A method keeps the present order: arguments, commit, then the delayed message. The parameter has to be the androidx Fragment type, since fManager is the androidx FragmentManager, so that import is needed. The fields isVipFragment and noVipFragment must still be assigned in the observer, because the store selection handling probably relies on them.

With qrCode "abc123", the present lines put that value in the bundle, attach it to a new OpenDoorIsVipFragment, commit the replacement and send message 1 with a delay of 1,800,000 ms. The new lines do the same in the same order. With qrCode "", both versions attach the bundle without a qrCode entry to a new OpenDoorNoVipFragment, commit it and schedule nothing in that branch.

The method is private, so nothing changes for code that launches the screen with clubId and, in some cases, clubName as extras. A test should pin down both outcomes: a non-empty code leaves the VIP fragment in fl_content with qrCode among its arguments, and an empty one leaves the non-VIP fragment there without it.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -83,20 +84,27 @@
             if(!TextUtils.isEmpty(qrCode)){//有二维码 显示VIP界面
                 isVipFragment = new OpenDoorIsVipFragment();
                 bundle.putString("qrCode",qrCode);
-                isVipFragment.setArguments(bundle);
-                fManager.beginTransaction().replace(R.id.fl_content, isVipFragment).commit();
+                showContentFragment(isVipFragment, bundle);
                 // 30*60*1000 = 1,800,000 ms; when it fires, message 1 fetches a new code, and that
                 // code's loadFinish schedules the next refresh.
                 handler.sendEmptyMessageDelayed(1,30*60*1000);//半小时后重新获取二维码
             }else {//没有二维码 显示非VIP界面
                 noVipFragment = new OpenDoorNoVipFragment();
-                noVipFragment.setArguments(bundle);
-                fManager.beginTransaction().replace(R.id.fl_content, noVipFragment).commit();
+                showContentFragment(noVipFragment, bundle);
             }
             // Closes the dialog opened in initData.
             dismissDialog();
         });
 
+    }
+
+    /**
+     * Hands the arguments to a newly built fragment and puts it in place of whatever
+     * fl_content holds.
+     */
+    private void showContentFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fManager.beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
 
     @Override
